The vote confirmation dialog opens on every vote in a game, and building it does more work on the UI thread than it needs to. Finding the target member fetches the room's element map twice, once for the null check and again for the walk. Showing the predicted job reads the same entry of the prediction list up to three times. Opening the dialog should fetch each of these once. Everything else must stay exactly the same: the member found, the image and name shown, the fallbacks and the buttons.

This dialog is created each time the local player is asked to confirm a vote, so its setup runs once per vote on the main thread, inside the window between the vote prompt and the player's tap. Everything in onCreate happens before the first frame of the dialog can be drawn: the content view, the bindings, the member lookup and the image choice. It is not heavy work, but it is repeated often, and it contains duplicated calls that give nothing back.

The first is in checkUser. It calls userDataList.existingElements(), stores the result in existingElements and checks it for null. Then, to start the loop, it calls userDataList.existingElements() again and takes values().iterator() from that second result. The null check strongly suggests that existingElements builds or wraps a map on demand rather than returning a stored field, so the second call probably allocates and fills a second map of the whole room only to walk it once. Even if it returns a cached view, the second call is redundant, because the stored local is already there.

The second is in setUserData. The condition calls predictArray.get(jobIndex) once for the null test and once more for the -1 test. In the else branch it calls it a third time to get predictJobCode. Each call is an indexed lookup in a FixedIndexingList that returns an Integer, and the -1 comparison and the assignment to an int each unbox it again. For a member with a real prediction that means three lookups of one slot.

My plan is to read each value once. checkUser walks the map it already holds, and setUserData reads the prediction slot into one local Integer and tests and unboxes that. I also want checkUser to return the member it finds instead of writing targetUserData itself. That lets onCreate assign the field in one place, and it lets the loop return at the first match instead of breaking out of an explicit Iterator. With the loop written as an enhanced for over existingElements.values(), the Iterator import is no longer used, so I drop it.

I considered leaving checkUser as a void method that still clears and assigns the field, changing only the second existingElements() call. That would be the smallest step. But the method's first line, the reset to null, exists only because the method mutates shared state. A method that returns its answer needs no reset, and the early returns for a null list or a null map can simply return null. The behaviour onCreate depends on does not change: targetUserData is null exactly when no member matches, and otherwise it is the first member whose name equals targetName.

I keep the comparison as userRoomMemberData.getUserName().equals(user) and do not turn it around to user.equals(...). Swapping the receiver would change which null case throws. Today a member with a null name throws, and a null targetName just matches nobody. This task does not ask for that to change.

In setUserData the new local holds predictArray == null ? null : predictArray.get(jobIndex). The test becomes predicted == null || predicted == -1, which keeps the short-circuit order of the current condition. A null list never gets indexed, and a null entry never gets unboxed. If jobIndex is out of range for the list, the single get throws just as the first get throws today, so that failure stays the same. In the else branch predictJobCode is assigned from the local, and the JobImageManager call, with its getCurrentJobSkin and isRevealed arguments and the GameCaster cast, stays exactly as it is. I do not pull those arguments into locals, because I would have to name return types that I only infer.

The last line of setUserData reads targetUserData.getNicknameColor() although the method was handed userData. The only caller passes targetUserData, so the two are the same object today. Reading the parameter makes the method depend only on its arguments, saves a field read, and no longer matters for the order in which onCreate assigns the field. The colour shown does not change.

For example, take a room of eight members where the target sits at game index 3 and predictArray holds 5 there. Today onCreate calls existingElements() twice and walks the second map until the name matches. setUserData then calls predictArray.get(3) three times, sees neither null nor -1, and shows the predict image for job code 5 with the member's nickname colour. With the new code, existingElements() is called once, the same map is walked to the same member, and get(3) is called once and yields 5. The same image and colour follow.

A second example is the same room with -1 at index 3. Today get(3) is called twice, the second call matches -1, and the placeholder jobthumb_mola is shown. Now get(3) is called once, predicted == -1 holds, and the same placeholder is shown. If targetName matches nobody, both versions leave targetUserData null, and onCreate shows targetName with jobthumb_mola.

The comments have to stay true. The doc on checkUser currently says it resets the target first. It will now say that it returns the first exact, case-sensitive match or null, and that a null list or a null map gives null. The field comment says the field is filled by checkUser during onCreate. It will say instead that onCreate sets it from checkUser's result. The inline "-1 means no predicted job" note becomes a note that the slot is read once and that a missing entry or -1 means no prediction.

The generated view binder calls agree and disAgree and binds the two views. None of those change, and onBackPressed stays empty. A test should pin down the cases the lookup and the prediction read have to keep: no list, a list whose existingElements is null, no match, two members where only the second matches, and a duplicate name where the first must win. On the prediction side it should cover a null predictArray, a null slot, -1, and a real job code, checking that the slot is read once. It should also check that the colour comes from the matched member.

@@ -22,7 +22,6 @@
 import com.galvatra.mafia42.core.network.AndroidProcessGateway;
 import com.galvatra.mafia42.client.ui.image.JobImageManager;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kr.allelor.common.network.data.UserRoomMemberData;
@@ -39,7 +38,8 @@
     private final FixedIndexingList<UserRoomMemberData> userList;
     private final FixedIndexingList<Integer> predictArray;
     /**
-     * Filled by checkUser during onCreate; it stays null when no member has the exact target name.
+     * Set in onCreate from the result of checkUser; it stays null when no member has the exact
+     * target name.
      */
     private UserRoomMemberData targetUserData;
 
@@ -65,7 +65,7 @@
         // write to them.
         ButterKnife.bind(this);
 
-        checkUser(targetName, userList);
+        targetUserData = checkUser(targetName, userList);
 
         if (targetUserData == null) {
             nameTag.setText(targetName);
@@ -76,26 +76,23 @@
     }
 
     /**
-     * Resets the target first, then takes the first member whose name equals user exactly
-     * (case-sensitive). A null list or a null element map leaves the target null.
+     * Returns the first member whose name equals user exactly (case-sensitive), or null when there
+     * is none. A null list or a null element map gives null. The element map is fetched once and
+     * walked once, stopping at the first match.
      */
-    private void checkUser(String user, FixedIndexingList<UserRoomMemberData> userDataList) {
+    private UserRoomMemberData checkUser(String user, FixedIndexingList<UserRoomMemberData> userDataList) {
 
-        targetUserData = null;
-        if (userDataList == null)   return;
+        if (userDataList == null)   return null;
 
         Map<Integer, UserRoomMemberData> existingElements = userDataList.existingElements();
-        if (existingElements == null)   return;
+        if (existingElements == null)   return null;
 
-        Iterator<UserRoomMemberData> iter = userDataList.existingElements().values().iterator();
-        while (iter.hasNext()) {
-            UserRoomMemberData userRoomMemberData = iter.next();
-
+        for (UserRoomMemberData userRoomMemberData : existingElements.values()) {
             if (userRoomMemberData.getUserName().equals(user)) {
-                targetUserData = userRoomMemberData;
-                break;
+                return userRoomMemberData;
             }
         }
+        return null;
     }
 
     private void setUserData(UserRoomMemberData userData, FixedIndexingList<Integer> predictArray) {
@@ -103,18 +100,19 @@
         // The member's game index is the key into predictArray, not the list position.
         int jobIndex = userData.getGameIndex();
 
-        // -1 means no predicted job
-        if (predictArray == null || predictArray.get(jobIndex) == null || predictArray.get(jobIndex) == -1) {
+        // The prediction slot is read once; a missing entry or -1 means no predicted job.
+        Integer predicted = predictArray == null ? null : predictArray.get(jobIndex);
+        if (predicted == null || predicted == -1) {
             userImage.setImageResource(R.drawable.jobthumb_mola);
         } else {
-            int predictJobCode = predictArray.get(jobIndex);
+            int predictJobCode = predicted;
             // The skin and revealed flag are looked up under the predicted job code. The game
             // state comes from casting the context, so the context must implement GameCaster.
             userImage.setImageResource(JobImageManager.getInstance().getJobPredictImageId(Job.fromCode(predictJobCode), userData.getCurrentJobSkin(predictJobCode), userData.isRevealed(predictJobCode, ((GameCaster) context).getGameState())));
         }
 
         nameTag.setText(userData.getUserName());
-        nameTag.setTextColor(targetUserData.getNicknameColor());
+        nameTag.setTextColor(userData.getNicknameColor());
     }
 
     @OnClick(R.id.button_game_vote_agree)
